The quick boost and quick clean overlays always run for a fixed time, because the widget has no way to ask for a shorter or longer animation. The hold is 5000 ms for boost and 4500 ms for clean. A launcher should be able to pass an optional "hold" int extra, in milliseconds, that sets how long the chosen animation holds before it winds down. Sensible bounds should keep the animation coherent. The rim, brush, rocket and space timing should follow the new length. When the extra is absent, everything must behave exactly as it does today.

Both paths in this activity take their timing from delay fields. For boost, holdDelay is 5000 and sits between the rocket's rise and its exit. For clean, cleanHoldDelay is 4500 and sits between the square growing and shrinking. The launching intent only gets to choose the path, through the "widget" extra. Nothing lets it pick the length, so a widget that wants a snappier effect, or a longer one to cover a slow clean, has no way to say so.

The clean path is the awkward one. The hold length is hard-wired into two animators besides the square. The rim turns for setDuration(3500), which starts at 1000 ms and ends at 4500 ms. The brush uses setRepeatCount(3), which gives four 1000 ms passes and ends at 5000 ms, exactly when the square shrinks. Both numbers only line up with cleanHoldDelay because their comments do the arithmetic by hand. Changing cleanHoldDelay alone would leave the brush swinging inside a shrunken square, or the rim still turning after it has vanished.

The boost path is friendlier. The square's shrink, the rocket's exit, the finish() runnable and the space TransitionDrawable's duration are all already sums that include holdDelay. Overriding holdDelay before startBoostAnimation runs moves all of them together. Only the comments that quote 6000, 6500 and 7500 ms need to say those are the defaults.

I want one extra, "hold", that replaces the hold of whichever path runs. A separate extra per path would be tidier in theory, but a launcher always starts exactly one path, so a single name is easier to document and use. In onCreate the mode is known before setContentView. Right after reading "widget", I assign either holdDelay or cleanHoldDelay from a small helper. Everything scheduled later then sees the new value.

The helper returns the field's current value when the intent has no "hold" extra, so an intent without the extra gives exactly today's timeline. When the extra is present, it clamps the value between two constants: 2000 ms at the bottom and 15000 ms at the top. The lower bound comes from the boost timeline. The rocket rises from 1000 ms to 2000 ms and exits at firstDelay + secondDelay + holdDelay, so a hold of 2000 still leaves a 1000 ms gap between the end of the rise and the start of the exit. On the clean side, the rim duration becomes cleanHoldDelay − 1000, which must stay positive. At 2000 it is 1000 ms. The upper bound only stops a bad value from leaving a full-screen overlay up for a long time.

A hold extra of the wrong type, such as a long, still counts for hasExtra. In that case getIntExtra falls back to the supplied default, and clamping keeps it at the default, because 4500 and 5000 both lie inside the bounds. So a malformed extra behaves like no extra.

For the rim, I derive the duration rather than scaling it. It starts at cleanStartDelay + 500, so a duration of cleanHoldDelay − 1000 ends it at exactly cleanHoldDelay ms after launch. With the default that is 3500 ms ending at 4500 ms, the same as now. It still turns to 1080 degrees with the same easing, just faster or slower.

For the brush, each pass lasts 1000 ms and starts at 1000 ms. The square shrinks at cleanStartDelay + cleanHoldDelay, so the room available is cleanHoldDelay − 500. I compute the number of passes as that divided by 1000 with integer division, with a floor of 1, and set the repeat count to one less. The default of 4500 gives 4000 / 1000 = 4 passes and a repeat count of 3, unchanged. Holds where cleanHoldDelay − 500 is not a whole number of seconds end the brush a little before the shrink, never after it. I considered stretching the pass duration instead. But the swing from 0 to −60 to 60 to 0 reads as a fixed gesture, and a longer run with more swings keeps the same feel.

Two examples make this concrete. Take a clean launched with hold 1000. Today the extra is ignored: the square shrinks at 5000, the rim turns for 3500 ms, the brush makes four passes and finish() comes at 6500. With the change, 1000 is clamped to 2000. The square shrinks at 2500, the rim turns for 1000 ms ending at 2000, the brush makes (2000 − 500) / 1000 = 1 pass ending at 2000, and finish() runs at 500 + 2000 + 1500 = 4000.

Now take a boost launched with hold 8000. Today it finishes at 7500. With the change, the rocket exits at 9000 and the square shrinks from 9500 to 10000. The space crossfade runs for 9000 ms. finish() fires at 500 + 500 + 8000 + 500 + 1000 = 10500. The endless star, shake and flame animators simply run longer, and onDestroy still cancels them as before.

Several comments become false once the hold can vary. The timeline javadocs on the fields, the clean square's "5000 ms to 5500 ms", the rim and brush comments, the boost square's sum, the rocket exit's "6000 ms" and the space crossfade's "6000 ms" all need to say that the quoted figures are the defaults and follow the hold. I also document the extra and the clamping on the new constants. A test should pin three things. First, that an intent without "hold" leaves holdDelay at 5000, cleanHoldDelay at 4500, the rim duration at 3500 and the brush repeat count at 3. Second, that values below 2000 and above 15000 are clamped. Third, that for a mid value such as 6500 on the clean path, the brush makes six passes and finish() is posted at 500 + 6500 + 1500 = 8500.

@@ -57,8 +57,17 @@
 	List<ObjectAnimator> endlessAnimators = new ArrayList<ObjectAnimator>();
 
 	/**
-	 * Boost timeline in milliseconds: the square grows at 500, the rocket rises at 1000, the
-	 * rocket exits at 6000, the square shrinks at 6500, and the activity finishes at 7500.
+	 * Bounds, in milliseconds, for the hold time a launcher may request through the "hold" intent
+	 * extra. The lower bound keeps 1000 ms between the rocket's rise and its exit and gives the
+	 * rim at least 1000 ms to turn; the upper bound keeps the overlay from lingering.
+	 */
+	static final int MIN_HOLD_DELAY = 2000;
+	static final int MAX_HOLD_DELAY = 15000;
+
+	/**
+	 * Boost timeline in milliseconds, with the default hold: the square grows at 500, the rocket
+	 * rises at 1000, the rocket exits at 6000, the square shrinks at 6500, and the activity
+	 * finishes at 7500. A "hold" extra replaces holdDelay and moves every later step with it.
 	 */
 	int firstDelay = 500;
 	int secondDelay = 500;
@@ -67,8 +76,9 @@
 	int finishDelay = 1000;
 
 	/**
-	 * Clean timeline in milliseconds: the square grows at 500, the square shrinks at 5000, and the
-	 * activity finishes at 6500.
+	 * Clean timeline in milliseconds, with the default hold: the square grows at 500, the square
+	 * shrinks at 5000, and the activity finishes at 6500. A "hold" extra replaces cleanHoldDelay
+	 * and moves the shrink and the finish with it.
 	 */
 	int cleanStartDelay = 500;
 	int cleanHoldDelay = 4500;
@@ -84,6 +94,13 @@
 		}
 
 		mode = getIntent().getIntExtra("widget", 0);
+		// An optional "hold" extra, in milliseconds, replaces the hold of whichever path runs. It
+		// must be applied before any animator is scheduled.
+		if (mode == 0) {
+			holdDelay = readHoldExtra(holdDelay);
+		} else {
+			cleanHoldDelay = readHoldExtra(cleanHoldDelay);
+		}
 		// Every sizing method below dereferences this rectangle, so the launching intent must
 		// carry source bounds.
 		Rect mainScreenCoords = getIntent().getSourceBounds();
@@ -103,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Returns the hold time requested through the "hold" intent extra, clamped to
+	 * MIN_HOLD_DELAY..MAX_HOLD_DELAY, or defaultHold when the intent carries no such extra.
+	 */
+	int readHoldExtra(int defaultHold) {
+		if (!getIntent().hasExtra("hold")) {
+			return defaultHold;
+		}
+		int requested = getIntent().getIntExtra("hold", defaultHold);
+		return Math.max(MIN_HOLD_DELAY, Math.min(MAX_HOLD_DELAY, requested));
+	}
+
 	public int getStatusBarHeight() {
 		int result = 0;
 		// Looks up the platform's status-bar dimension resource. getIdentifier returns 0 when it
@@ -162,7 +191,7 @@
 
 		// Animate square minimizing
 		ObjectAnimator squareScaleXAnimator2 = ObjectAnimator.ofFloat(square, View.SCALE_X, 1, 0).setDuration(500);
-		// The square shrinks from 5000 ms to 5500 ms.
+		// With the default hold of 4500 ms the square shrinks from 5000 ms to 5500 ms.
 		squareScaleXAnimator2.setStartDelay(cleanStartDelay + cleanHoldDelay);
 		squareScaleXAnimator2.start();
 		ObjectAnimator squareScaleYAnimator2 = ObjectAnimator.ofFloat(square, View.SCALE_Y, 1, 0).setDuration(500);
@@ -177,9 +206,10 @@
 		cleanRim.getLayoutParams().width = (int) (mainScreenCoords.width() * sizeFactor / 3.25);
 		cleanRim.getLayoutParams().height = (int) (mainScreenCoords.width() * sizeFactor / 3.25);
 
-		// Turns the rim three full rotations, ending at 1080 degrees, between 1000 ms and 4500 ms,
-		// easing in and out.
-		ObjectAnimator rimRotate = ObjectAnimator.ofFloat(cleanRim, View.ROTATION, 1080).setDuration(3500);
+		// Turns the rim three full rotations, ending at 1080 degrees, from 1000 ms until
+		// cleanHoldDelay ms have passed (3500 ms of turning, ending at 4500 ms, with the default
+		// hold), easing in and out.
+		ObjectAnimator rimRotate = ObjectAnimator.ofFloat(cleanRim, View.ROTATION, 1080).setDuration(cleanHoldDelay - 1000);
 		rimRotate.setStartDelay(cleanStartDelay + 500);
 		rimRotate.setInterpolator(new AccelerateDecelerateInterpolator());
 		rimRotate.start();
@@ -197,9 +227,11 @@
 		cleanBrush.getLayoutParams().height = (int) (mainScreenCoords.width() * sizeFactor / 8);
 
 		ObjectAnimator rocketRise = ObjectAnimator.ofFloat(cleanBrush, View.ROTATION, 0, -60, 60, 0).setDuration(1000);
-		// A repeat count of 3 gives four passes of 1000 ms each, so the brush swings from 1000 ms
-		// to 5000 ms, as the square starts to shrink.
-		rocketRise.setRepeatCount(3);
+		// Each pass takes 1000 ms and the swinging starts at 1000 ms, so as many whole passes run
+		// as fit before the square starts to shrink at cleanStartDelay + cleanHoldDelay. The
+		// default hold of 4500 ms gives four passes, a repeat count of 3, ending at 5000 ms.
+		int brushPasses = Math.max(1, (cleanHoldDelay - 500) / 1000);
+		rocketRise.setRepeatCount(brushPasses - 1);
 		rocketRise.setStartDelay(cleanStartDelay + 500);
 		rocketRise.setInterpolator(new LinearInterpolator());
 		rocketRise.start();
@@ -265,8 +297,8 @@
 
 		// Animate square minimizing
 		ObjectAnimator squareScaleXAnimator2 = ObjectAnimator.ofFloat(square, View.SCALE_X, 1, 0).setDuration(500);
-		// 500 + 500 + 5000 + 500 = 6500 ms, so the square shrinks from 6500 ms to 7000 ms, before
-		// finish() at 7500 ms.
+		// With the default hold, 500 + 500 + 5000 + 500 = 6500 ms, so the square shrinks from
+		// 6500 ms to 7000 ms, before finish() at 7500 ms. A requested hold shifts all three alike.
 		squareScaleXAnimator2.setStartDelay(firstDelay + secondDelay + holdDelay + fadeDelay);
 		squareScaleXAnimator2.start();
 		ObjectAnimator squareScaleYAnimator2 = ObjectAnimator.ofFloat(square, View.SCALE_Y, 1, 0).setDuration(500);
@@ -315,8 +347,9 @@
 		flamesRise.setInterpolator(new LinearInterpolator());
 		flamesRise.start();
 
-		// Starts at 6000 ms, just after the rise ended at 2000 ms, and moves the rocket one width
-		// above its resting place over 500 ms.
+		// Starts at firstDelay + secondDelay + holdDelay (6000 ms with the default hold), at least
+		// 1000 ms after the rise ends at 2000 ms, and moves the rocket one width above its resting
+		// place over 500 ms.
 		ObjectAnimator rocketExit = ObjectAnimator.ofFloat(boostRocket, View.TRANSLATION_Y, 0, -mainScreenCoords.width()).setDuration(500);
 		rocketExit.setStartDelay(firstDelay + secondDelay + holdDelay);
 		rocketExit.setInterpolator(new LinearInterpolator());
@@ -419,7 +452,8 @@
 		spaceImage.getLayoutParams().height = scaleHeight;
 
 		// The space image's drawable must be a TransitionDrawable. Its crossfade runs from the
-		// start for 6000 ms, ending as the rocket exits.
+		// start for firstDelay + secondDelay + holdDelay (6000 ms with the default hold), ending
+		// as the rocket exits.
 		TransitionDrawable spaceTransitionDrawable = (TransitionDrawable) spaceImage.getDrawable();
 		spaceTransitionDrawable.startTransition(firstDelay + secondDelay + holdDelay);
 	}
